Printing a logo and then a text on one strip of paper is awkward today. With auto-eject enabled, each image or text is its own print, so the paper is ejected between them, and callers must switch the flag off and on around every receipt.

Callers should be able to hand over several images and texts to be printed in order, ejecting only after the last one and only if auto-eject is enabled. Prints and ejects from other threads must wait rather than cut in. Single prints keep working. A connection lost just before a print or eject should consistently raise IllegalStateException.

The printer wrapper knows two kinds of print, printImage and printText, and treats every call as a complete piece of paper. Both methods check the connection, push the local autoEject flag with service.setEnableAutoEject and then send their content. That suits a lone text, but a receipt is usually a logo, some lines of text and perhaps a code image at the bottom, and the class has no notion of these belonging together.

Take a logo followed by the text "Total 10" with autoEject true. Under the present lines the service receives the flag true, the image, the flag true again and the text. The image is therefore printed with auto-eject on, and the paper goes out before the text. What I want the service to receive is false, the image, true, the text. The flag is then off while more content follows and takes the caller's setting for the final part.

A caller can build that sequence alone by calling setEnableAutoEject(false), printing the logo, calling setEnableAutoEject(true) and printing the text. This is fragile: the caller has to remember the earlier setting, and an exception from the first print skips the restoring call unless it is guarded. The ordering knowledge sits better beside the flag itself, so I put it in this class.

I model the content as a small PrintJob to which images and texts are added in order, plus a printJob method that sends it. A fixed method taking one bitmap and one string would be shorter, but it would serve only one receipt layout and the next layout would need another overload. Each part carries its own IOnPrintFinished, exactly as the existing calls do. I prefer that to one listener for the whole job, because I would then have to pass null for the earlier parts, and whether the service accepts that would have to be checked.

Inside the loop the flag for a part is i == last && autoEject. For a two-part job last is 1, so part 0 gets false and part 1 gets the local value. If the caller has disabled auto-eject, both parts get false, and the paper stays until someone calls eject, as it does after separate prints today. For an empty job last is -1, the loop never runs, and nothing reaches the print calls; I document this rather than reject it.

printImage and printText become jobs of one part. With a single part last is 0, so the only part receives autoEject itself: a lone text with the flag true still produces setEnableAutoEject(true) followed by printText, and with the flag false it produces false and then the text. The signatures and the message "Printer is not connected!" stay the same. Keeping separate bodies would leave three copies of the rule about when the flag is sent.

Threads need attention, because the flag is a setting held by the service and is not passed along with the content. Suppose one thread has just pushed false for a logo while another is between pushing true and sending its text: the second text would print without ejecting. Today the two single prints push the same local flag, so such interleaving rarely matters, but a job makes the pushed value vary from part to part. I therefore hold a private lock across the whole loop, which keeps every flag and its content together and keeps other prints out of the strip.

An eject from another thread could cut the strip just as well, so it takes the same lock. The cost is that a print or an eject may wait while a job is being handed over. That wait lasts for the remote calls, and since completion is reported through a listener I expect those calls to return before the paper has finished moving, though this is probably a property of the service and not something this class guarantees. The lock covers only this PrinterService instance; two instances in one application can still interleave.

The connection handling has a gap that the lock would widen. The methods call isConnected() and then read the service field again, while the class comment says the connection callback can clear the proxy. If that happens between the two steps, the call ends in a NullPointerException instead of the IllegalStateException the methods declare. Waiting for a lock after the check makes that window longer, so in eject and in printJob I take one reference first, require it to be non-null, and use it for the remote calls.

Holding one reference also gives a job a clear meaning when the service goes away halfway. In a three-part job whose second send throws RemoteException, the first part has already been handed over, the third is never sent, and the caller gets IllegalStateException. The remaining parts cannot drift to a newly bound service and come out as half a receipt. I cannot take back what was sent, so the method comment says that earlier parts may still be printed. The service may be left with the flag at false, which is harmless here because every part pushes the flag before it prints.

One assumption deserves a check on a real device. The existing comment says the flag is sent before each print so that the service uses the current value, which suggests that the value is taken when the print is requested. If the service instead looked at the flag when the paper stops, a true pushed for the text could still affect the logo. The manual toggling that callers can do today would suffer in the same way, so the job is no worse than that workaround.

Tests with a fake IPrinterService that records calls can pin this down. I would assert the exact order for a logo and a text with the flag true and with it false, the unchanged sequence for a lone image and a lone text, and no print or flag calls for an empty job. A fake that throws RemoteException on the second of three parts should yield IllegalStateException and never see the third. A last case should start an eject from a second thread while the first part is blocked and check that it arrives only after the final part. The class comment also has to change, because it currently says the local flag itself is pushed before every print.

@@ -3,8 +3,9 @@
  * connection callback stores or clears the IPrinterService proxy, and close unbinds. Each
  * operation first checks isConnected and throws IllegalStateException when the proxy is missing or
  * reports itself disconnected. A RemoteException during the call is turned into the same
- * exception. The auto-eject flag is kept locally and pushed to the service before every image or
- * text print.
+ * exception. Images and texts are sent as print jobs of one or more parts. The auto-eject flag is
+ * kept locally; before each part the service is told to eject or not, which is off for all parts
+ * but the last and follows the local flag for the last one.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -17,6 +18,9 @@
 import br.com.quaneren.smartPOSService.printer.IOnPrintFinished;
 import br.com.quaneren.smartPOSService.printer.IPrinterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterService
 {
 	private static final String TAG = PrinterService.class.getSimpleName();
@@ -27,6 +31,8 @@
     private final ServiceConnector.ConnectionCallback connectionCallback;
     private IPrinterService service;
 	private boolean autoEject;
+	// Held while a job is sent, so that no other print or eject lands between its parts.
+	private final Object printLock = new Object();
 
 	public PrinterService(Context context) {
         this.context = context;
@@ -49,11 +55,14 @@
     }
 	
 	public void eject(IOnPrintFinished listener) throws IllegalStateException {
-        if(!isConnected()) {
+        IPrinterService current = service;
+        if(current == null || !isConnected()) {
             throw new IllegalStateException("Printer is not connected!");
         }
         try {
-            service.eject(listener);
+            synchronized (printLock) {
+                current.eject(listener);
+            }
         } catch (RemoteException e) {
             throw new IllegalStateException("Printer is not connected!");
         }
@@ -90,26 +99,34 @@
     }
 	
 	public void printImage(Bitmap bitmap, IOnPrintFinished listener) throws IllegalStateException {
-        if(!isConnected()) {
+        printJob(new PrintJob().addImage(bitmap, listener));
+    }
+	
+	public void printText(String text, IOnPrintFinished listener) throws IllegalStateException {
+        printJob(new PrintJob().addText(text, listener));
+    }
+	
+	/**
+	 * Prints all parts of the job in order and lets the paper eject only after the last one, if
+	 * auto-eject is enabled. A job without parts prints nothing. When the connection fails during
+	 * the job, the parts already sent may still be printed.
+	 */
+	public void printJob(PrintJob job) throws IllegalStateException {
+        // One reference for the whole job, so its parts never go to two different services.
+        IPrinterService current = service;
+        if(current == null || !isConnected()) {
             throw new IllegalStateException("Printer is not connected!");
         }
         try {
-            // Sent before each print so the service uses the current local flag; eject does not
-            // send it.
-            service.setEnableAutoEject(autoEject);
-            service.printImage(bitmap, listener);
-        } catch (RemoteException e) {
-            throw new IllegalStateException("Printer is not connected!");
-        }
-    }
-	
-	public void printText(String text, IOnPrintFinished listener) throws IllegalStateException {
-        if(!isConnected()) {
-            throw new IllegalStateException("Printer is not connected!");
-        }
-        try {
-            service.setEnableAutoEject(autoEject);
-            service.printText(text, listener);
+            synchronized (printLock) {
+                int last = job.parts.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    // Sent before each part so the service uses the right value; eject does not
+                    // send it.
+                    current.setEnableAutoEject(i == last && autoEject);
+                    job.parts.get(i).send(current);
+                }
+            }
         } catch (RemoteException e) {
             throw new IllegalStateException("Printer is not connected!");
         }
@@ -118,4 +135,35 @@
 	public void setEnableAutoEject(boolean enable) {
 	    autoEject = enable;
     }
+	
+	/**
+	 * Images and texts for one strip of paper, printed in the order they are added.
+	 */
+	public static class PrintJob {
+        private final List<Part> parts = new ArrayList<>();
+	
+        public PrintJob addImage(final Bitmap bitmap, final IOnPrintFinished listener) {
+            parts.add(new Part() {
+                @Override
+                public void send(IPrinterService service) throws RemoteException {
+                    service.printImage(bitmap, listener);
+                }
+            });
+            return this;
+        }
+	
+        public PrintJob addText(final String text, final IOnPrintFinished listener) {
+            parts.add(new Part() {
+                @Override
+                public void send(IPrinterService service) throws RemoteException {
+                    service.printText(text, listener);
+                }
+            });
+            return this;
+        }
+    }
+	
+	private interface Part {
+        void send(IPrinterService service) throws RemoteException;
+    }
 }
